Anyone holding one of these screen lambdas has to know that `kind` 0 means the inspection list screen and any other value means the history screen. The values should have names, and callers should be able to ask which screen will be drawn without comparing against a bare number.

Today `kind` is a public int set to the literal 1 in the `HistoryUiState` constructor and 0 in the `InspectionListUiState` constructor. The switch in `h` branches on `case 0:` and sends everything else to `default`, which calls `HistoryScreen`. The only documentation of this is a line comment on the field and the class comment. Code that inspects the lambda, such as a test or a wrapper that treats the history screen differently, has to repeat the magic numbers. It can easily get the "any other value" rule wrong, for example by testing `kind == 1` where `h` tests `kind != 0`.

I want two public constants, `KIND_INSPECTION_LIST = 0` and `KIND_HISTORY = 1`, placed next to the field. Both constructors and the switch label will use them, so the meaning is written in one spot. I also want a small predicate, `rendersHistoryScreen()`, that returns `kind != KIND_INSPECTION_LIST`. That is exactly the condition under which `h` falls into the default branch, so the predicate cannot disagree with the dispatch. I considered an enum, but `kind` is a public int field and other code may read it. Changing its type would break that, and plain int constants keep the field as it is.

The values are unchanged, so `h` behaves the same for every lambda. The history constructor still stores 1 and calls `HistoryScreen`. The list constructor still stores 0 and calls `InspectionListScreen` with the flags ORed with 1. The construction in `InspectionListKt` passes an `InspectionListUiState` and still gets `kind` 0. The constants are compile-time constants, so `case KIND_INSPECTION_LIST:` is a valid switch label. The field comment needs rewording so it names the constant instead of the digit. Its "any other value" wording remains true of the switch.

For a lambda built from an `InspectionListUiState`, `kind` is 0 now and after the change, and `rendersHistoryScreen()` returns false. For one built from a `HistoryUiState`, `kind` is 1, equal to `KIND_HISTORY`, and the predicate returns true. A test should build one lambda of each kind and check that the predicate result matches the screen `h` calls.

@@ -12,8 +12,21 @@
 import app.inspection3.InspectionListUiState;
 
 public final class ScreenContentLambda implements kb.e_2 {
-    // 0 renders the inspection list screen, any other value the history screen
+    /** kind of a lambda built from an InspectionListUiState; h renders InspectionListScreen. */
+    public static final int KIND_INSPECTION_LIST = 0;
+    /** kind of a lambda built from a HistoryUiState; h renders HistoryScreen. */
+    public static final int KIND_HISTORY = 1;
+
+    // KIND_INSPECTION_LIST renders the inspection list screen, any other value the history screen
     public final int kind;
+
+    /**
+     * Reports whether h renders the history screen. Uses the same test as the switch in h, so
+     * callers need not compare kind against a literal.
+     */
+    public final boolean rendersHistoryScreen() {
+        return this.kind != KIND_INSPECTION_LIST;
+    }
     public final Object context;
     public final kb.c_2 onAction;
     public final kb.a_2 onDismiss;
@@ -33,7 +46,7 @@
     public final int flags;
 
     public ScreenContentLambda(HistoryUiState context, kb.c_2 onAction, kb.a_2 onDismiss, kb.a_2 onCancel, kb.c_2 onSelect, kb.c_2 onRemove, kb.c_2 onRetry, i1.s_2 state, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HISTORY;
         this.context = context;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -50,7 +63,7 @@
      * constructors still store it in the same field.
      */
     public ScreenContentLambda(InspectionListUiState context, kb.c_2 onAction, kb.a_2 onDismiss, kb.c_2 onSelect, kb.c_2 onRemove, kb.c_2 onRetry, kb.a_2 onCancel, kb.c_2 state, int flags) {
-        this.kind = 0;
+        this.kind = KIND_INSPECTION_LIST;
         this.context = context;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
@@ -65,7 +78,7 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INSPECTION_LIST:
                 u0.p_2 composer = (u0.p_2) p1;
                 ((Integer) p2).intValue();
                 // p2 must be an Integer or the cast throws. Its value is not used for the flags
